Every call to bindData on a Qbox menu list rebinds all of its rows, even when no badge changed. The same happens when a subclass refills its list with mostly the same rows. These refreshes should touch only what differs: a row whose badge text changed updates its badge alone, and other rows change only if their own content did. Titles, icons, links, the "99+" cap and hidden badges must look as they do now, and no animations may appear. Badges show the counts from the latest refresh, even if the same BadgeCountInfo object is passed again with new counts.

The need comes from how bindData works today. It stores the BadgeCountInfo and calls notifyDataSetChanged on the adapter, and its own comment admits that every row is rebound, not only the rows whose count changed. The protected notifyDataSetChanged, which subclasses use, does the same thing. RecyclerView learns nothing from that call about what is different, so it has to treat every row as new.

The cost is visible in onBindViewHolder. Each pass sets the title text, creates a new click listener and sets the badge visibility and text. Badge counts are the part of this list that moves over time, while titles and links mostly stay put. A refresh that alters one number should therefore reach one badge view.

Take an order list whose two menu rows use badge ids 0 and 1, which is how the order holder fills it. Suppose the counts go from 2 and 5 to 3 and 5. Under the present lines the title row and all menu rows are bound again. Under the new lines the first menu row's text goes from "2" to "3", the second stays "5", and only the first row is notified.

The cap gives a second example. If a count goes from 120 to 130, the badge reads "99+" both times. Comparing raw counts would report a change that nobody can see. I therefore compare the string that getBadgeCountToString produces, and this case then notifies no row at all.

The first idea is to compare the old BadgeCountInfo with the new one inside bindData. That breaks if a caller keeps one BadgeCountInfo, updates it and passes it again, because both references would then point to the same object and nothing would seem to differ. I have not checked whether callers do this, but the present code supports it, so the new code must as well. The adapter therefore has to remember what it last showed, as text.

That leads to a snapshot. The adapter gets its own list, mRows, where each ShownRow pairs a MenuData with the badge text computed for it. refreshRows builds a new snapshot from mData and mBadgeInfo, keeps the previous one for comparison, and passes both to DiffUtil. Both bindData and the protected notifyDataSetChanged call refreshRows, so there is one path for badge changes and row changes.

I could loop over the rows in bindData and call notifyItemChanged where the text differs. That would cover badges, but it would not cover a subclass that refills the list. The seller holder calls initializeData, adds its shop rows only when their URLs are present, and then notifies. Rows can appear or vanish there, and DiffUtil, which ships with the RecyclerView library, already works out such insertions and removals.

Two rows count as the same row when viewType and titleResId match, since the title is the only stable identity a row has. Their content is the icon, the link and the badge text. The link has to be part of the comparison: the seller holder starts with empty links and later supplies real ones under the same titles. Those rows must get a full bind, otherwise their click listeners would keep the empty link.

When only the badge text differs, getChangePayload returns the new text, and the three-argument onBindViewHolder then calls only bindBadge. A null payload leads to the full bind, and so does any case where RecyclerView delivers an empty payload list, for example for a freshly created row. The listener that a badge-only update leaves in place captured a MenuData with an equal link, so a click still opens the right page.

The state before any badge info arrives needs care. Today the badge view is left as it is while mBadgeInfo is null. I keep that by storing a null badgeText, which bindBadge ignores. On the first bindData a zero count turns null into "", which is a difference, so the row is notified and its badge is hidden. Treating null and "" as equal would leave such a badge in whatever state the layout gives it.

The snapshot changes when rows become visible. The adapter no longer reads mData directly, so the constructor has to call refreshRows after initMenuData, or the first list would be empty. In return, a list emptied by initializeData no longer alters the adapter's count before the subclass notifies. Counts are also fixed at refresh time, so changing a BadgeCountInfo without calling bindData does not reach a row that happens to be bound later.

Precise notifications have a side effect: RecyclerView's default item animator reacts to them with fades and slides, which a plain notifyDataSetChanged does not trigger here. Shop rows would start to animate when they appear, and a row with a changed link would cross-fade. I set itemAnimator to null on this nested list, so it keeps updating without motion.

The diff runs on the calling thread. These menus hold a handful of fixed entries, so a background differ would bring asynchronous updates and ordering questions for no gain. Several comments describe the old behaviour, namely the file header, the notes on mData, initializeData and bindData, the constructor comment and the remark about the click listener, and each of them has to follow the new one.

A test should register an adapter observer and check what is reported. Binding the same counts twice should report nothing the second time, and so should 120 followed by 130. Moving one count from 2 to 3 should report a single item with a payload, including when the same BadgeCountInfo instance carries both values. Refilling a row under the same title with another link should report a change without a payload, and a first bind with a zero count should leave the badge gone.

@@ -1,8 +1,8 @@
 /*
  * Base holder for a nested vertical list of menu rows. A subclass fills the row list through
- * initMenuData and the addMenuItem overloads. The inner MenuAdapter reads that list and inflates
- * either a title layout or a menu layout for each row. bindData stores badge counts and refreshes
- * every row, so each row shows its count, capped at "99+", or hides its badge.
+ * initMenuData and the addMenuItem overloads. The inner MenuAdapter shows a snapshot of that list
+ * and inflates either a title layout or a menu layout for each row. bindData stores badge counts and
+ * refreshes the rows that changed, so each row shows its count, capped at "99+", or hides its badge.
  */
 package net.sytador.common.qstyle.qbox.holders
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,8 +32,8 @@
     private val mMenuView: RecyclerView
     private var mAdapter: MenuAdapter
     /**
-     * MenuAdapter reads this through the outer reference on every call. A list swapped in by
-     * initializeData is therefore used as soon as the adapter is notified.
+     * The rows as the subclass fills them. MenuAdapter shows its own snapshot, so a list swapped in
+     * by initializeData is only used once refreshRows has run.
      */
     private var mData = ArrayList<MenuData>()
 
@@ -50,10 +51,13 @@
         mAdapter = MenuAdapter(itemView.context)
 
         // This runs inside the base constructor, before the subclass's own property initializers,
-        // so initMenuData can only rely on state set up by this class. The rows are added before
-        // the adapter is attached, so the first list needs no notify.
+        // so initMenuData can only rely on state set up by this class. The first snapshot is taken
+        // before the adapter is attached.
         initMenuData()
-
+        mAdapter.refreshRows()
+
+        // Rows change in place; the default animator would fade and slide them.
+        mMenuView.itemAnimator = null
         mMenuView.layoutManager = LinearLayoutManager(itemView.context)
         mMenuView.adapter = mAdapter
     }
@@ -76,22 +80,22 @@
 
     /**
      * Removes every row; the caller must add rows and then call notifyDataSetChanged, or the
-     * adapter keeps its old count.
+     * adapter keeps showing the old rows.
      */
     protected fun initializeData() {
         mData = ArrayList()
     }
 
     protected fun notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Every row is rebound, not only the rows whose count changed.
+        mAdapter.refreshRows()
+    }
+
+    /**
+     * Only the rows whose badge text changed are updated.
      */
     fun bindData(badgeInfo: BadgeCountInfo) {
         mBadgeInfo = badgeInfo
-        mAdapter.notifyDataSetChanged()
+        mAdapter.refreshRows()
     }
 
     private fun getBadgeCountToString(count: Int): String {
@@ -101,12 +105,27 @@
 
     inner class MenuAdapter(val context: Context) : RecyclerView.Adapter<ItemViewHolder>() {
 
+        private var mRows: List<ShownRow> = ArrayList()
+
+        /**
+         * Takes a new snapshot of mData with the current badge texts, and notifies only the rows
+         * that differ from the previous snapshot.
+         */
+        fun refreshRows() {
+            val oldRows = mRows
+            val badgeInfo = mBadgeInfo
+            mRows = mData.map { data ->
+                ShownRow(data, if (badgeInfo == null) null else getBadgeCountToString(badgeInfo.getBadgeCount(data.badgeId)))
+            }
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this)
+        }
+
         override fun getItemViewType(position: Int): Int {
-            return if (!mData.isEmpty()) mData[position].viewType else super.getItemViewType(position)
+            return if (!mRows.isEmpty()) mRows[position].data.viewType else super.getItemViewType(position)
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return mRows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -115,12 +134,35 @@
             return ItemViewHolder(view)
         }
 
+        private fun bindBadge(holder: ItemViewHolder, badgeText: String?) {
+            val badgeView = holder.badgeView
+            // When no badge info has been bound yet, the badge view is left as it is.
+            if (badgeView == null || badgeText == null) {
+                return
+            }
+            if (!TextUtils.isEmpty(badgeText)) {
+                badgeView.visibility = View.VISIBLE
+                badgeView.text = badgeText
+            } else {
+                badgeView.visibility = View.GONE
+            }
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload is only sent when nothing but the badge text changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindBadge(holder, mRows[position].badgeText)
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val data = mData[position]
+            val data = mRows[position].data
             if (holder.titleView != null) {
                 holder.titleView!!.setText(data.titleResId)
             }
-            // A new listener is set on each bind, so a recycled row opens the link of the data now
+            // A new listener is set on each full bind, so a recycled row opens the link of the data now
             // at its position.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -128,22 +170,7 @@
                 }
             })
 
-            // When no badge info has been bound yet, the badge view is left as it is.
-            if (mBadgeInfo != null) {
-                val showBadgeCount: CharSequence = getBadgeCountToString(mBadgeInfo!!.getBadgeCount(data.badgeId))
-                if (!TextUtils.isEmpty(showBadgeCount)) {
-                    if (holder.badgeView != null) {
-                        holder.badgeView!!.visibility = View.VISIBLE
-                    }
-                    if (holder.badgeView != null) {
-                        holder.badgeView!!.text = showBadgeCount
-                    }
-                } else {
-                    if (holder.badgeView != null) {
-                        holder.badgeView!!.visibility = View.GONE
-                    }
-                }
-            }
+            bindBadge(holder, mRows[position].badgeText)
 
             // Only title rows get an icon; menu rows carry an iconResId of 0.
             if (holder.itemViewType == TYPE_TITLE) {
@@ -177,6 +204,44 @@
             this.link = link
             this.badgeId = badgeId
             viewType = TYPE_MENU
+        }
+    }
+
+    /**
+     * A row with the badge text computed for it, or null before any badge info is bound. The text is
+     * kept because the same BadgeCountInfo may be bound again with new counts.
+     */
+    private class ShownRow(val data: MenuData, val badgeText: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldRows[oldItemPosition].data
+            val newData = newRows[newItemPosition].data
+            return oldData.viewType == newData.viewType && oldData.titleResId == newData.titleResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameMenu(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition].badgeText == newRows[newItemPosition].badgeText
+        }
+
+        // Null asks for a full bind, which also replaces the icon and the click listener.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameMenu(oldItemPosition, newItemPosition)) newRows[newItemPosition].badgeText else null
+        }
+
+        private fun hasSameMenu(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldRows[oldItemPosition].data
+            val newData = newRows[newItemPosition].data
+            return oldData.iconResId == newData.iconResId && oldData.link == newData.link
         }
     }
 
